The host harness prints every page script, but it cannot check any of them. A scripted session only shows what happened. Whether the plug-in sent the right script after a scan or a tag still has to be judged by reading the output, so the harness cannot stand as a real test or catch a regression.

I would like a call that can go in the same -Dcalls sequence and state what the page should have received from the previous call. If that is not so, the run should fail with a message that shows what the page actually got.

A way to state that a call sent no script at all would help too.

Today the harness sets up NFC, builds an EBrowserView whose loadUrl override prints "page: " plus the url, and then walks the calls in the calls property. It handles "scan", "nfc" and "back" itself. Every other word goes to a method of the same name on EUExScannerGun through reflection, with the remaining words passed as one String[]. The only thing that can make the run fail is an exception. A missing method, a bad hex digit or a plug-in crash ends the run, but a wrong script never does. The printed lines are the whole result, and someone has to read them.

The gap is plain from the loadUrl override. Each script is printed and then handed to super.loadUrl, and nothing keeps it. There is nothing to compare against later in the sequence. Any check I want must keep the scripts somewhere the loop can reach.

I want the check to live in the same call language rather than in a new system property. A separate property holding expected texts would have to be lined up with the calls by position, which gets fragile once a session has a dozen steps. An "expect TEXT" word placed right after the call it concerns reads naturally, for example "init; initScan; scan ABC; expect ABC". It also fits the way the loop already dispatches on words[0].

To collect the scripts, I declare a List<String> before the page is built and add each url to it inside loadUrl, next to the existing print. The list is a local that is never reassigned, so the anonymous EBrowserView subclass can capture it. The print stays as it is, so the output of every existing session is unchanged apart from the new word.

The question is which scripts an expect looks at. If the list only grew, "expect ABC" would also pass on a script from three calls back, which makes the check weak. So right after the "> " line is printed, I clear the list for every call that is not an expect. An expect then sees exactly what the latest other call produced. Several expects in a row all look at the same call, so one scan can be checked for more than one fragment. This covers the scan path, which idles the main looper so broadcast work has finished. It also covers the nfc path, which runs setup on the activity, and any scripts loaded while those run are caught. Scripts sent while the EUExScannerGun constructor runs stay in the list until the first non-expect call. A leading expect therefore checks those, which is consistent with the same rule.

The text to look for is args joined with single spaces, because the loop has already split the call on whitespace. "expect a   b" therefore looks for "a b". A script that really contains several spaces in a row cannot be matched, but a shorter fragment around it can. The match is a plain contains on each recorded url, so the "javascript:" prefix or the surrounding call text the plug-in probably adds does not matter.

With no words, expect asserts the opposite: the previous call must have sent no script at all. That covers cases like scanning before initScan, where I would expect the plug-in to stay silent. Without this form the harness could only show a missing callback, never test for one.

On failure I throw an AssertionError. JUnit reports it as a test failure, and it also ends the run in the same way the existing exceptions do. The message states what was expected ("no script" or a script containing the quoted text) and lists the scripts the page got, so the failing step can be read without scrolling back through the output. On success the harness prints "ok", so the output shows one line of result for the step, as the nfc and back branches do.

Let me walk through an example. With calls "init; initScan; scan ABC; expect ABC", the present code reaches the last word in the else branch and calls getMethod("expect", String[].class), which probably throws NoSuchMethodException because the plug-in has no such method. With the new lines, the scan clears the list, the broadcast leads to one or more loadUrl calls, and the expect passes if any of them contains "ABC". With calls "scan ABC; expect" and no init first, the run passes only if the scan sent nothing. If it sent something, the run fails with "expected no script but the page got [...]".

Because expect is handled before reflection, a plug-in method named expect would now be shadowed. That is probably not a real risk for a scanner plug-in, and the comment on the else branch stays true for every other word. I also update the file's header comment and the class Javadoc so the list of handled words includes expect. The new code needs imports for ArrayList and List.

A session that pins the feature down should cover three cases: an expect that matches right after a scan, an expect that fails after an unrelated call even though an earlier call sent the text, and a bare expect after a call known to send nothing.

@@ -3,8 +3,10 @@
  * of calls from system properties and printing each step, each page script and each logged device
  * command to standard output. The calls "scan", "nfc" and "back" copy what the host would do: a
  * scanner broadcast, an NFC tag discovery that builds NFCActivity, and a back press on the
- * activity the last nfc call built. Any other word is called by name as a plug-in method on one
- * gun instance, so state such as init or initScan carries through the whole sequence.
+ * activity the last nfc call built. The call "expect TEXT" fails the run unless a page script of
+ * the latest other call contains TEXT, and a bare "expect" fails it unless that call sent none.
+ * Any other word is called by name as a plug-in method on one gun instance, so state such as
+ * init or initScan carries through the whole sequence.
  */
 package com.albetra.mubea.mes.scan;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
 
 /**
  * Does the host's part for a try of the plug-in: the engine that loads it, the terminal's scanner and
- * Android's NFC service. Runs the calls of -Dcalls="init; initScan; scan CODE; nfc HEXID; back; ...".
+ * Android's NFC service. Runs the calls of -Dcalls="init; initScan; scan CODE; expect CODE; nfc HEXID; back; ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerGunHost {
@@ -52,11 +56,14 @@
 		if (hardware) {
 			shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(!"off".equals(nfc));
 		}
-		// Prints each script the plug-in hands to the page before it runs.
+		// Prints each script the plug-in hands to the page before it runs, and keeps the
+		// scripts of the latest call for expect to check.
+		List<String> scripts = new ArrayList<>();
 		EBrowserView page = new EBrowserView(app) {
 			@Override
 			public void loadUrl(String url) {
 				System.out.println("page: " + url);
+				scripts.add(url);
 				super.loadUrl(url);
 			}
 		};
@@ -72,6 +79,30 @@
 			}
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
 			System.out.println("> " + call.trim());
+			if (words[0].equals("expect")) {
+				// Checks the page scripts of the latest call other than expect, so several
+				// expects in a row all look at the same call. The words are joined back with
+				// single spaces, and with no words the call must have sent no script at all.
+				String text = String.join(" ", args);
+				boolean met;
+				if (text.isEmpty()) {
+					met = scripts.isEmpty();
+				} else {
+					met = false;
+					for (String script : scripts) {
+						if (script.contains(text)) {
+							met = true;
+						}
+					}
+				}
+				if (!met) {
+					throw new AssertionError("expected " + (text.isEmpty() ? "no script" : "a script containing \"" + text + "\"")
+							+ " but the page got " + scripts);
+				}
+				System.out.println("ok");
+				continue;
+			}
+			scripts.clear();
 			if (words[0].equals("scan")) {
 				Intent intent = new Intent("urovo.rcv.message");
 				intent.putExtra("barocode", args[0].getBytes());
